Every setting in the jump config is declared twice: once as a field of the config and again as a field of its builder. The comments sit on one copy and the defaults on the other. Adding or changing a setting means keeping two parallel lists in step, and the builder's `stabilize` value already shows how easily they drift apart. The builder should keep its values in the config's own field layout, so each setting and its default are declared once. Callers must see no difference: same defaults, same snapshot-on-build behaviour, same shared thresholds array.

The builder currently keeps fourteen private fields. Thirteen of them mirror the config's fields one for one, and each carries the default value: `frameSkip` 5, `duration` 60, `tag` "", a fresh ten-zero `thresholds` array, and explicit or implicit false, zero or null for the rest. The one extra field is `stabilize`. The config's fields hold the Chinese comments explaining what most settings mean, but they have no initial values. The public constructor copies each builder field except `stabilize` into the matching config field by name. So the meaning of a setting lives in one list, its default in another, and the link between them is thirteen hand-written assignments.

The cause is simply that the builder pattern here duplicates state instead of reusing the type it builds. `stabilize` shows the cost: the builder accepts it and stores it, but the config has no such field and the constructor never copies it. Whether that is intentional or not, nothing in the structure makes the mismatch visible.

My plan is to give the builder a single private `draft` that is itself a `JumpConfig`, created through a new private no-argument constructor. That constructor sets the four non-zero defaults. Every other field already gets false, 0 or null from Java's defaults, which matches the builder's current initial values exactly. The setters then write into `draft.x` instead of `this.x`. The public `JumpConfig(Builder)` copies from `builder.draft`. Nested and outer class can read each other's private members, so no visibility changes are needed and no accessor appears in the public API. `stabilize` stays as a plain builder field, because the config has nowhere to hold it, and its setter keeps writing `this.stabilize`.

There are other ways to do this. One is to keep the builder's fields and have the config hold a snapshot builder, with every getter reading through it. That means rewriting all twelve getters and moving the meaning comments onto the builder, which only turns the duplication around. Another is `Cloneable` with a shallow `clone()` in `build`. But the public constructor taking a `Builder` has to keep working and still has to copy, so `clone` would add a second copying path rather than remove one. The draft keeps the copy in one place, and the config's own field list becomes the single declaration of each setting.

Snapshot semantics must not change. Today `build` calls `new JumpConfig(this)`, which copies primitive values and references, so a later `setDuration` on the builder does not touch an existing config. With the draft, the constructor still copies each field out of the draft into the new object. A later setter call changes only the draft, so the built config is untouched as before. References behave the same way. The draft's `thresholds` array is created once per builder in the private constructor, and every config built from that builder gets that same array unless `setThresholds` replaced it in between. This is exactly what the old per-builder field initializer did. The comment describing that sharing moves from the builder field to the private constructor. The file header also needs its wording adjusted so it says where the setters store their values.

Here is a concrete case. `new JumpConfig.Builder().setDuration(60).build()` today gives `getDuration()` 60, `getFrameSkip()` 5, `getTag()` "", `getLevel()` 0 and a ten-zero thresholds array. Under the new lines the draft starts with `frameSkip` 5, `duration` 60, `tag` "", `level` 0 and the same array shape. `setDuration(60)` writes 60 into the draft, and the constructor copies all of it across, so the results are identical. The same holds for `setDuration(duration)` followed by `build()`, and for callers that rely purely on defaults.

A second case covers sharing. Take a builder `b`, call `b.build()` twice, and compare `getThresholds()` of the two configs. Today they are the same array object, and they still are afterwards, since both copy `draft.thresholds`. If `b.setMode(2)` happens between the two builds, the first config still reports mode 0 and the second reports 2, both before and after the change.

On edge cases: `setThresholds(null)` stores null in the draft, and the config reports null just as it does today. No setter gains validation. Passing a null builder to the public constructor still throws a NullPointerException on first access, now at `builder.draft` instead of `builder.preview`. The draft itself is never handed out, because nothing returns it, so callers cannot reach the builder's working copy. The private constructor is invisible outside the class, so the public constructor and `Builder.build` remain the only ways in.

A test should pin down the default values of a freshly built config and the independence of an existing config from later builder setters. It should also show that two configs built from one builder return the identical thresholds array, while two separate builders yield distinct arrays. A background bitmap passed to the builder should come back as the same reference. These are the behaviours most likely to break if the draft were ever shared between builders or copied too deeply.

@@ -1,7 +1,8 @@
 /*
- * Bundles the settings for a jump session, built through the nested Builder. Each setter stores
- * one value and returns the builder for chaining, and build hands the builder to the constructor,
- * which copies its values into this object. Getters only read these copies, so changing the
+ * Bundles the settings for a jump session, built through the nested Builder. The builder keeps
+ * its values in a private draft JumpConfig; each setter stores one value there and returns the
+ * builder for chaining, and build hands the builder to the constructor, which copies the draft's
+ * values into this object. Getters only read these copies, so changing the
  * builder after build leaves an existing config alone, except for objects held by reference: the
  * thresholds array and the background bitmap. No setter checks its input.
  */
@@ -52,19 +53,31 @@
      * Public, but normally reached through Builder.build; the builder passed in must not be null.
      */
     public JumpConfig(Builder builder) {
-        preview = builder.preview;
-        record = builder.record;
-        thresholds = builder.thresholds;
-        frameSkip = builder.frameSkip;
-        rotation = builder.rotation;
-        mode = builder.mode;
-        background = builder.background;
-        mirror = builder.mirror;
-        interval = builder.interval;
-        debug = builder.debug;
-        duration = builder.duration;
-        tag = builder.tag;
-        level = builder.level;
+        JumpConfig draft = builder.draft;
+        preview = draft.preview;
+        record = draft.record;
+        thresholds = draft.thresholds;
+        frameSkip = draft.frameSkip;
+        rotation = draft.rotation;
+        mode = draft.mode;
+        background = draft.background;
+        mirror = draft.mirror;
+        interval = draft.interval;
+        debug = draft.debug;
+        duration = draft.duration;
+        tag = draft.tag;
+        level = draft.level;
+    }
+
+    /**
+     * Creates a builder's draft holding the defaults. Each builder gets its own ten-element
+     * thresholds array, but every config built from one builder shares it.
+     */
+    private JumpConfig() {
+        thresholds = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        frameSkip = 5;
+        duration = 60;
+        tag = "";
     }
 
     public boolean isPreview() {
@@ -128,37 +141,24 @@
      * mode, interval and level 0; frameSkip 5; duration 60; thresholds ten zeros; background null.
      */
     public static class Builder {
-        private boolean preview = false;
-        private int rotation = 0;
-        private boolean record = false;
         /**
-         * Each builder gets its own ten-element array, but every config built from one builder
-         * shares it.
+         * Holds every setting except stabilize; build copies it into a new config.
          */
-        private int[] thresholds = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        private int frameSkip = 5;
-        private int mode;
+        private final JumpConfig draft = new JumpConfig();
         private boolean stabilize;
-        private Bitmap background;
-        private boolean mirror;
-        private int interval = 0;
-        private boolean debug = false;
-        private int duration = 60;
-        private String tag = "";
-        private int level = 0;
 
         public Builder setPreview(boolean preview) {
-            this.preview = preview;
+            draft.preview = preview;
             return this;
         }
 
         public Builder setRotation(int rotation) {
-            this.rotation = rotation;
+            draft.rotation = rotation;
             return this;
         }
 
         public Builder setRecord(boolean record) {
-            this.record = record;
+            draft.record = record;
 
             return this;
         }
@@ -167,27 +167,27 @@
          * Stores the caller's array as is; null or a different length is accepted.
          */
         public Builder setThresholds(int[] thresholds) {
-            this.thresholds = thresholds;
+            draft.thresholds = thresholds;
             return this;
         }
 
         public Builder setFrameSkip(int frameSkip) {
-            this.frameSkip = frameSkip;
+            draft.frameSkip = frameSkip;
             return this;
         }
 
         public Builder setMode(int mode) {
-            this.mode = mode;
+            draft.mode = mode;
             return this;
         }
 
         public Builder setBackground(Bitmap background) {
-            this.background = background;
+            draft.background = background;
             return this;
         }
 
         public Builder setMirror(boolean mirror) {
-            this.mirror = mirror;
+            draft.mirror = mirror;
             return this;
         }
 
@@ -197,27 +197,27 @@
         }
 
         public Builder setInterval(int interval) {
-            this.interval = interval;
+            draft.interval = interval;
             return this;
         }
 
         public Builder setDebug(boolean debug) {
-            this.debug = debug;
+            draft.debug = debug;
             return this;
         }
 
         public Builder setDuration(int duration) {
-            this.duration = duration;
+            draft.duration = duration;
             return this;
         }
 
         public Builder setTag(String tag) {
-            this.tag = tag;
+            draft.tag = tag;
             return this;
         }
 
         public Builder setLevel(int level) {
-            this.level = level;
+            draft.level = level;
             return this;
         }
 
